Code that needs the UMID token can only call getUmidToken, which returns an empty string until the token has arrived. Nothing tells the caller when that happens or that a request failed, so callers must poll, and each poll made while the token is empty starts another thread and another UMID request.

Let callers ask to be told the outcome once, on the main thread: the token, or an error code, including when no reply comes within 30 seconds. They should also be able to withdraw. Only one unanswered request should run at a time. getUmidToken must stay non-waiting.

The token has one way out today. getUmidToken looks at the umidToken field, calls asyncUmidToken if the field is empty, and returns whatever the field holds. The field is filled by the listener that initUmidToken passes to initUMID, and only when the error code is 200. Any other code is discarded inside that listener, so a failure leaves no trace a caller could act on.

That makes polling the only strategy, and polling is expensive here. asyncUmidToken has a single guard, for a missing component; otherwise it builds a new Thread around initUMIDSync(0) on every call. DevUbtEvent puts the result of getUmidToken into its map under umid_token, so events probably hit this path repeatedly during the period when the token is still absent.

Take three calls to getUmidToken made right after construction, before the first reply. Under the present lines each returns "" and each starts a thread, so three synchronous inits run beside the one the constructor already asked for. Under the new lines the constructor's request is marked as running, so the three calls still return "" and start nothing.

I want a callback that is answered exactly once unless it is withdrawn in time. It has two methods, one for the token and one for an error code, because a caller that hears only about success is left waiting when the request fails. The interface sits beside UploadListener, which is where the class already keeps a public nested listener type. The method that accepts it lives next to getUmidToken and is an instance method like it.

The harder question is how a retry learns that it has ended. initUMIDSync(0) is called without a listener, and the present code ignores anything it may report. If I kept it and added a running flag, I would be guessing when to clear the flag. initUMID(0, listener) is already used for the first request and ties a reply to the request that caused it, so I use that one call for both the first request and every retry. The thread then has no purpose and goes away.

This rests on two assumptions that still have to be checked on a device: that a second initUMID with a fresh listener does get a reply, and that the call returns promptly, since a retry now runs on the caller's thread. The constructor path already makes the same call directly without a thread of its own, which suggests that it is meant to be used that way.

A running flag brings a new danger. Today a lost reply costs little, because the next call simply tries again. With a flag, one lost reply would block every later attempt and leave callbacks unanswered for the life of the process. So each request gets a time limit of 30 seconds, posted on a main thread Handler. When it expires with the request still open, the request is finished as failed with its own error code, and the next call may start another.

The time limit means replies can be late, so requests carry a number. Suppose request 1 times out, request 2 starts, and then request 1 reports a failure. That failure must not end request 2 or answer the people waiting on it, so a failure from a request that is no longer current is ignored. A late success is different: a token is useful whichever request fetched it, so it is stored and everyone still waiting receives it.

For a concrete reply, say the listener gets "abc" with code 200 while one callback is waiting. The present lines store "abc" and nobody hears of it. The new lines store "abc" and post onUmidToken("abc"). If it gets an empty text with code 7, the present lines do nothing at all, while the new lines leave the field empty, post onUmidTokenFailed(7), and allow a new request. A code of 200 with an empty text is still stored as it is now, but to a waiting caller it is a failure, and reporting 200 for that would be misleading, so it becomes the no-token code.

Locking needs some care. The token write and the removal of the waiting callbacks happen under one lock, and registration checks the token under the same lock before joining the list. Without that, a callback could be added just after the list was emptied and then wait for a reply that has already been handled. No callback and no UMID call runs while the lock is held, so a listener that replies from within initUMID cannot deadlock against another thread.

I deliver on the main thread in every case, including when the token is already known. The alternative is to call back on whatever thread the reply uses, and directly on the caller's thread when the token exists, which gives two contracts for one method. Posting also means that a caller who asks again from its failure method does not recurse, though with a missing component it would spin through the main queue, so the comment advises waiting before another attempt.

Withdrawal matters because a callback is often held by a screen that may go away within those 30 seconds. Removing it from the waiting list is enough for that. An answer that has already been posted can still arrive, and I would sooner state that in the comment than track posted answers for the sake of a very short window.

The missing component needs an answer as well. When the lookup in initUmidToken fails, the field stays null and asyncUmidToken returns silently. I keep the rule that the lookup is not repeated, since getUmidToken may be called often and a failing lookup logs each time. A waiting caller is instead told at once that there is no token. The private methods have changed roles, so the comments that mention asyncUmidToken and the background thread have to change too.

Tests should use a fake component that records initUMID calls and lets the test send replies. They should pin one call for several getUmidToken calls, a new call after a failure, exactly one answer per callback for success, failure, timeout and missing component, and no answer after an early withdrawal. The most valuable case is the late one: after a timeout and a second request, a failure from the first changes nothing, while a success from the first answers the waiting callback.

@@ -5,12 +5,15 @@
  * sendEvent. sendEvent checks the remote switch and the event's permission, marks testing builds,
  * merges the default parameters and then queues the event. Config and environment listeners are
  * registered once, in the constructor, and an environment change resends full device info and
- * requests a sync.
+ * requests a sync. The UMID token arrives some time after construction. Callers can read its
+ * current value, or pass a callback that is told once the token arrives or the request fails.
  */
 package me.ele.gandalf;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,7 +47,8 @@
 
     /**
      * The UMID request starts first, before the queue exists, because its reply arrives later
-     * through a listener. The lifecycle callback is registered here so that isInBackground can
+     * through a listener. The fields that request uses have initialisers, so they are ready by
+     * then. The lifecycle callback is registered here so that isInBackground can
      * count started activities. Registering this object as an environment listener is what makes
      * onEnvChanged run.
      */
@@ -99,28 +103,77 @@
     }
 
     // umid ==========================================
+    /**
+     * A UMID request without a reply after this many milliseconds counts as failed.
+     */
+    private static final long UMID_REQUEST_TIMEOUT_MS = 30 * 1000;
+
     private IUMIDComponent umidComponent;
     /**
-     * This field is written by the UMID init listener and read by callers on other threads. The
+     * This field is written when a UMID request succeeds and read by callers on other threads. The
      * empty string means no token has been received yet.
      */
     private volatile String umidToken = "";
 
     /**
-     * The current value is returned at once. When it is still empty, a background UMID request is
-     * started, and this call returns the empty string.
+     * umidLock guards the three fields below it and every write of umidToken. No callback and no
+     * UMID call runs while it is held.
+     */
+    private final Object umidLock = new Object();
+    private final List<UmidTokenCallback> umidCallbacks = new ArrayList<UmidTokenCallback>();
+    private boolean umidRequestRunning;
+    private int umidRequestId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The current value is returned without waiting for a reply. When it is still empty, a UMID
+     * request is started unless one is already running. Use requestUmidToken to be told when the
+     * token arrives.
      */
     public String getUmidToken() {
         if (TextUtils.isEmpty(umidToken)) {
-            asyncUmidToken();
+            startUmidRequest();
         }
         return umidToken;
     }
 
     /**
+     * The callback is called once, always on the main thread. It gets the token, straight away if
+     * the token is already known, or an error code if the request fails or times out. A caller
+     * that wants to try again after a failure should wait a while before calling this again.
+     */
+    public void requestUmidToken(UmidTokenCallback callback) {
+        if (callback == null) {
+            throw new NullPointerException();
+        }
+        String token;
+        synchronized (umidLock) {
+            token = umidToken;
+            if (TextUtils.isEmpty(token)) {
+                umidCallbacks.add(callback);
+            }
+        }
+        if (TextUtils.isEmpty(token)) {
+            startUmidRequest();
+        } else {
+            postUmidResult(callback, token, 200);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. The UMID request itself goes on. An answer that
+     * has already been posted to the main thread is still delivered.
+     */
+    public void cancelUmidTokenRequest(UmidTokenCallback callback) {
+        synchronized (umidLock) {
+            umidCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * The local variable shadows the field. The field is set only when the component was obtained,
-     * so asyncUmidToken returns early if this lookup failed. A token is stored only for error code
-     * 200; any other code leaves umidToken empty.
+     * so every UMID request fails at once if this lookup failed. The lookup is not repeated.
      */
     private void initUmidToken(Context context) {
         IUMIDComponent umidComponent;
@@ -132,41 +185,88 @@
         }
         if (umidComponent != null) {
             this.umidComponent = umidComponent;
-            try {
-                umidComponent.initUMID(0, new IUMIDInitListenerEx() {
-                    @Override
-                    public void onUMIDInitFinishedEx(String umidToken, int errorCode) {
-                        if (errorCode == 200) {
-                            Gandalf.this.umidToken = umidToken;
-                        }
-                    }
-                });
-            } catch (SecException e) {
-                Log.e("umid", "umidComponent.registerInitListener Error: " + e.getErrorCode());
-            }
-        }
-    }
-
-    /**
-     * Each call made while the token is empty starts a new thread to run the synchronous UMID init
-     * off the caller's thread.
-     */
-    private void asyncUmidToken() {
+            startUmidRequest();
+        }
+    }
+
+    /**
+     * Starts a UMID request unless the token is known or another request is still open. Every
+     * request started here ends in finishUmidRequest: by its reply, by an error or by the timeout.
+     */
+    private void startUmidRequest() {
+        final int requestId;
+        synchronized (umidLock) {
+            if (umidRequestRunning || !TextUtils.isEmpty(umidToken)) {
+                return;
+            }
+            umidRequestRunning = true;
+            requestId = ++umidRequestId;
+        }
+
         if (umidComponent == null) {
+            finishUmidRequest(requestId, "", UmidTokenCallback.ERROR_NO_TOKEN);
             return;
         }
 
-        new Thread(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    umidComponent.initUMIDSync(0);
-                } catch (SecException e) {
-                    e.printStackTrace();
+                finishUmidRequest(requestId, "", UmidTokenCallback.ERROR_TIMEOUT);
+            }
+        }, UMID_REQUEST_TIMEOUT_MS);
+
+        try {
+            umidComponent.initUMID(0, new IUMIDInitListenerEx() {
+                @Override
+                public void onUMIDInitFinishedEx(String umidToken, int errorCode) {
+                    finishUmidRequest(requestId, umidToken, errorCode);
                 }
-            }
-        }).start();
-
+            });
+        } catch (SecException e) {
+            Log.e("umid", "umidComponent.registerInitListener Error: " + e.getErrorCode());
+            finishUmidRequest(requestId, "", e.getErrorCode());
+        }
+    }
+
+    /**
+     * A token is stored only for error code 200, even if its request has already timed out. A
+     * failure of a request that is no longer open is ignored, so that it cannot answer callbacks
+     * that wait for a newer request.
+     */
+    private void finishUmidRequest(int requestId, String token, int errorCode) {
+        String received;
+        List<UmidTokenCallback> waiting;
+        synchronized (umidLock) {
+            boolean open = umidRequestRunning && requestId == umidRequestId;
+            if (open) {
+                umidRequestRunning = false;
+            }
+            if (errorCode == 200) {
+                umidToken = token;
+            }
+            received = umidToken;
+            if (!open && TextUtils.isEmpty(received)) {
+                return;
+            }
+            waiting = new ArrayList<UmidTokenCallback>(umidCallbacks);
+            umidCallbacks.clear();
+        }
+        for (UmidTokenCallback callback : waiting) {
+            postUmidResult(callback, received, errorCode);
+        }
+    }
+
+    private void postUmidResult(final UmidTokenCallback callback, final String token, final int errorCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(token)) {
+                    callback.onUmidTokenFailed(errorCode == 200 ? UmidTokenCallback.ERROR_NO_TOKEN : errorCode);
+                } else {
+                    callback.onUmidToken(token);
+                }
+            }
+        });
     }
     // umid 结束 ==========================================
 
@@ -287,6 +387,21 @@
 
     public static void setDefaultParameter(Map<String, Object> defaultParameter) {
         getInstance().defaultParameter = defaultParameter;
+    }
+
+    /**
+     * Receives the outcome of requestUmidToken. Only one of the two methods is called, on the main
+     * thread. Error codes other than the two below come from the UMID component.
+     */
+    public interface UmidTokenCallback {
+        /** The UMID component is missing, or it reported success without a token. */
+        int ERROR_NO_TOKEN = -1;
+        /** No reply came in time. */
+        int ERROR_TIMEOUT = -2;
+
+        void onUmidToken(String umidToken);
+
+        void onUmidTokenFailed(int errorCode);
     }
 
     public interface UploadListener {
